The rule that CVV, CVC and KPP sending needs no agreement, unlike PIN sending, is spelled out as the same three-way type comparison everywhere the PIN/CVV sending presenter depends on it. A new code type could easily be handled in one spot and missed in another, leaving a submit button that never enables. State the rule once, with the screen behaving exactly as it does today.

The presenter asks one question in four spots: is the current type SEND_CVV, SEND_CVC or SEND_KPP? The confirmPhoneChecked setter asks it to waive the agreement, the mobileKey setter asks it again inside a nested, oddly wrapped condition, the first-attach code asks it to decide whether hideAgreementAndInfo gets true, and requestCommissionAndPhone asks it to pick getCvvPreparatoryModel. These answers have to agree. If a further code type were added only to the hide call, the agreement block would disappear while both setters still waited for agreementsChecked, and the user would have no way to enable the button.

I want one private property for the type question, isCodeSending, and a second one, isAgreementSatisfied, for the combination with agreementsChecked that the two setters share. Keeping them apart matters because the hide call and the choice of request depend on the type alone; feeding them the combined value would let a ticked agreement on a PIN screen change what they do. Both must be getters rather than values stored at construction. The model is a mutable property that the preparatory response replaces, so a stored answer could go stale, whereas today each comparison reads the type at the moment it runs.

It is tempting to go further and give both setters one shared button update, but their conditions are not equal. The mobileKey setter also demands a non-empty key for its first argument, while confirmPhoneChecked only reports the key through the second. Merging them would change when the button is enabled, so each setter keeps its own call. In the mobileKey setter I can flatten the nested parentheses into a plain chain of three conditions, which is safe because none of the operands has a side effect.

Take SEND_KPP with the phone confirmed, agreementsChecked false and the key set to "1234". The present condition gives true && ((false || true) && true), so updateBtnState receives true and true; the new chain is true && true && true, with the same arguments. With a PIN type and the same inputs, the agreement part is false both ways, and the view receives false and true. The fragment builds the presenter from an argument that may be absent, so a null model matters too: every comparison with null is false now, and the else branch of the new when also gives false, so it keeps being treated like PIN sending.

Tests should pin the two arguments of updateBtnState for each of the three code types and for PIN, with the agreement unticked, setting the phone confirmation and the key in either order. They should also check that an empty key passes false twice from the mobileKey setter, that hideAgreementAndInfo gets true only for the code types, and that a null model leads to getPinPreparatoryModel.

@@ -68,13 +68,28 @@
             )
         }
 
+    /**
+     * True for the CVV, CVC and KPP types, false for PIN sending and for a null model. It is read
+     * from the model each time, because the model is replaced by the server response.
+     */
+    private val isCodeSending: Boolean
+        get() = when (model?.type) {
+            SendingType.SEND_CVV, SendingType.SEND_CVC, SendingType.SEND_KPP -> true
+            else -> false
+        }
+
+    /**
+     * CVV, CVC and KPP count as agreed because onFirstViewAttach hides the agreement block for
+     * them. Only PIN sending needs agreementsChecked to be true.
+     */
+    private val isAgreementSatisfied: Boolean
+        get() = agreementsChecked || isCodeSending
+
     var confirmPhoneChecked = false
         set(checked) {
             field = checked
-            // CVV, CVC and KPP count as agreed because onFirstViewAttach hides the agreement block
-            // for them. Only PIN sending needs agreementsChecked to be true.
             viewState.updateBtnState(
-                checked && (agreementsChecked || model?.type == SendingType.SEND_CVV || model?.type == SendingType.SEND_CVC || model?.type == SendingType.SEND_KPP),
+                checked && isAgreementSatisfied,
                 mobileKey.isNotEmpty()
             )
         }
@@ -88,12 +103,8 @@
             field = value
             viewState.showIncorrectMobileKeyError(mobileKey.isEmpty())
             viewState.updateBtnState(
-                mobileKey.isNotEmpty() &&
-                        (
-                                (agreementsChecked || model?.type == SendingType.SEND_CVV || model?.type == SendingType.SEND_CVC || model?.type == SendingType.SEND_KPP)
-                                        && confirmPhoneChecked
-                                )
-                , mobileKey.isNotEmpty()
+                mobileKey.isNotEmpty() && isAgreementSatisfied && confirmPhoneChecked,
+                mobileKey.isNotEmpty()
             )
         }
 
@@ -136,7 +147,7 @@
                         else -> resourceHelper.getString(R.string.receive)
                     }
                     viewState.setBtnText(string)
-                    viewState.hideAgreementAndInfo(model?.type == SendingType.SEND_CVV || model?.type == SendingType.SEND_CVC || model?.type == SendingType.SEND_KPP)
+                    viewState.hideAgreementAndInfo(isCodeSending)
                     requestCommissionAndPhone()
                 }, { setThrowable(it) })
         )
@@ -175,7 +186,7 @@
      * cardId, amount and phoneNumber from then on come from the response.
      */
     private fun requestCommissionAndPhone() {
-        if (model?.type == SendingType.SEND_CVV || model?.type == SendingType.SEND_CVC || model?.type == SendingType.SEND_KPP) {
+        if (isCodeSending) {
             addDisposable(
                 pinCvvSendingInteractor.getCvvPreparatoryModel(
                     PinOrCvvSendingRequestDto(
